Once the share card's QR image has been created, a saved file that cannot be loaded leaves only the plain background. Nothing says that loading failed, and tapping does nothing, so the user is stuck with an empty card. The card should say that the image failed to load and let a tap try loading it again. A successful load should look as it does now.

When `createQR.value` is true, the card builds a Coil painter for the saved file and draws it in a plain `Image` of 222 dp. The placeholder, error and fallback painters all use `img_pelbevik_background`, so a load in progress and a load that has failed look identical. The `Image` has no click handling either. The tap-to-refresh placeholder belongs to the other branch, and the flag has already moved the card past it.

The painter already knows the outcome, because Coil exposes it as `painter.state`. Checking for `AsyncImagePainter.State.Error` covers a missing file, an unreadable one and a null result from `CommonUtils.toUri`, since Coil reports null data as an error too. Retrying needs a second piece. Recomposing with an equal `ImageRequest` does not make Coil load again, so I keep a `loadAttempt` counter and put it into the request with `setParameter`. A new count makes the request differ, and the existing painter restarts. I pass a null `memoryCacheKey` so that the counter only triggers the reload and never splits the cache entries for one image.

I considered reusing the click modifier from the placeholder branch, which receives the permission state and the QR string. It probably creates the file and turns the flag on, but the flag is already on here, so nothing in this branch guarantees a fresh load afterwards. Reloading is the narrower promise, and this composable can keep it by itself. It helps when the file becomes readable later; it does not recreate a file that has been deleted.

Take a file that is unreadable at first. Today the user sees the bare background, and a tap has no effect. With the change, the same background carries the label "加载失败，点击重试", and a tap moves `loadAttempt` from 0 to 1. The label disappears while the new request is loading. It gives way to the QR image if the file can now be read, and comes back if the load fails again. For a file that loads the first time, the count stays at 0, no label is drawn and no click modifier is attached, so a finished image is not announced as a disabled button. The surrounding `Box` is also 222 dp, which keeps the layout steady when the flag flips.

Reading `painter.state` during composition means that `toUri` runs again when the load state changes. That is useful on a retry, because a null result gets a second chance, but it still has to be checked that `toUri` returns an equal value for an unchanged file; otherwise the request would restart unprompted. A UI test should pin down three cases: a missing file shows the label, a tap after the file appears shows the image, and a successful load has neither label nor click action.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -97,8 +103,11 @@
 
         // Show the saved QR image once created, otherwise a tap-to-refresh placeholder
         if (createQR.value) {
+            // Counts the taps made after a failed load. It is part of the request below, so each
+            // tap makes the request differ from the last one and Coil loads the file again.
+            var loadAttempt by remember { mutableStateOf(0) }
             // The placeholder, error and fallback painters all use the same background drawable. A
-            // missing, unreadable or null image therefore looks the same as the un-created branch,
+            // missing, unreadable or null image is told apart by the retry label drawn over it,
             // and crossfade animates the swap once the file loads.
             val painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -109,20 +118,32 @@
                         )
                     )
                     .crossfade(true)
+                    .setParameter("loadAttempt", loadAttempt, memoryCacheKey = null)
                     .build(),
                 placeholder = painterResource(id = R.mipmap.img_pelbevik_background),
                 error = painterResource(id = R.mipmap.img_pelbevik_background),
                 fallback = painterResource(R.mipmap.img_pelbevik_background),
                 contentScale = ContentScale.Fit
             )
+            val loadFailed = painter.state is AsyncImagePainter.State.Error
             // The 222 dp size matches the placeholder box, so flipping createQR swaps the content
-            // without shifting the layout.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(222.dp),
-                contentScale = ContentScale.Fit
-            )
+            // without shifting the layout. Only a failed load can be tapped.
+            Box(
+                modifier = Modifier
+                    .size(222.dp)
+                    .then(if (loadFailed) Modifier.clickable { loadAttempt++ } else Modifier),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(222.dp),
+                    contentScale = ContentScale.Fit
+                )
+                if (loadFailed) {
+                    Text(text = "加载失败，点击重试", color = Color.White, fontSize = 16.sp)
+                }
+            }
         } else {
             // The click modifier receives the same directory and file name that the created branch
             // reads from, along with the permission state, view model and QR string.
